Response bodies are read on OkHttp's worker thread, but the JSON work happens afterwards on the main thread: the whole text is parsed there, and a nested result is turned back into a string there too. With a large reply this can hold up drawing and input. Both steps should be finished before anything reaches the main thread. The token check and the onSuccess and onFailed calls must stay on the main thread, with the same codes, messages and content as today, and a call cancelled in the meantime must still get the cancel result.

The present code splits the handling of a response in an odd place. onResponse reads the body on OkHttp's worker thread, and the comment there gives the reason: string() blocks on I/O. What it hands to the main thread is the raw text, though, and the posted Runnable then calls handleResponseBody, which builds a JSONObject from the full string. The blocking part is off the main thread, while the part that costs processor time and grows with the reply is still on it.

Parsing is only half of that cost. When the object has a result field, handleResponseBody calls optString on it. If that field holds a nested object or array, the value has to be written back out as text, which again walks the whole structure. So a big successful reply is parsed once and then largely serialised again, all inside one message on the main looper. While that runs, no frame is drawn and no touch is handled.

There is some plain waste as well. The result text is computed before errorCode is compared with 0, yet only the onSuccess branch uses it. For a nonzero code the string is built and then dropped, because onFailed takes errorInfo instead. Since I am deciding what to prepare ahead of time, I can prepare the content only when errorCode is 0, and no receiver can tell the difference.

The shape I want is two steps with a clear thread each. The first, parseResponse, runs on the worker thread, takes the body text and returns a small immutable holder with the JSON object, the error code and the content for onSuccess. The second, handleParsedResponse, runs on the main thread, and does nothing but the token check and the delivery. The holder is a private nested class, ParsedResponse, so nothing outside this class learns about it.

I considered moving all of handleResponseBody to the worker and posting only the final onSuccess or onFailed. That would be shorter, but it would call TokenHelper.checkResponse from a different thread than it sees now. That helper receives this object as a listener and is a shared instance, so it probably keeps state that is only safe because all calls arrive on one thread. I do not want to rest on a guess about that, so the check stays where it is.

A separate executor for parsing is another possibility, and I see no need for one. The worker thread is already ours for the length of onResponse, and it has just finished reading the very string we want to parse. A second pool would add another hop and another ordering question for no gain. The price is that the worker stays busy slightly longer per response, which is a much better place to spend that time than the main looper.

Cancellation needs some care, because the wait between reading and delivery is where a cancel can slip in. The posted Runnable tests call.isCanceled() before it handles the body, and I leave that test exactly there. If a cancel arrives while the worker is parsing, the main thread still sees it and goes to handleCancelled, and the parsed holder is simply ignored. I could skip parsing for a call that is already cancelled, but that saves work only in a rare case and would introduce a holder that may be absent, so I always parse.

Take the body {"errorCode":0,"result":{"a":1}}. Today the text crosses to the main thread, is parsed there, passes checkResponse with code 0, has its result rendered as {"a":1}, and that string goes to onSuccess. With the new code the worker produces a holder with errorCode 0 and content {"a":1}, and the main thread runs checkResponse with the same code and object and passes the ready string to onSuccess. The receiver gets the same text.

Now take {"errorCode":5,"errorInfo":"busy","result":[1,2]}. Today, once checkResponse allows it, the array is rendered as text and thrown away, and onFailed gets 5 and "busy". Under the new code the content is null because errorCode is not 0, and onFailed still gets 5 and "busy". I read errorInfo on the main thread after the token check, as now: it is a single lookup, and it keeps the fallback call to NetworkErrorMessages.getMessage(-1) on the thread it uses today.

The degenerate bodies keep their meaning. A null body and text such as an HTML page both end in onFailed with -1 and the message for -1, without touching the token check, and the new holder expresses both by having no JSON object. I need that distinction, because a valid object without an errorCode also yields -1 from optInt but must still go through checkResponse. Testing the error code alone would merge the two cases and skip the check for the second. A successful object without a result field still delivers the entire body.

One ordering detail does change inside the class: the result text is now taken before checkResponse sees the JSON object, where today it is taken after. That matters only if checkResponse modifies the object it is given. It probably just looks at the error code and perhaps at a few fields, but it is worth confirming before this goes in. It also means a reply with code 0 that the check refuses has its content prepared for nothing, which is acceptable off the main thread.

Sharing the holder between threads is safe. Its fields are final, the worker is done with it before posting, and Handler.post orders everything the worker did before everything the Runnable does. I make parseResponse and parseJson static so that it is plain they touch neither the retry count nor the receiver. This matters because the same callback instance is reused when a request is sent again with a new token, and parsing must not depend on anything left over from an earlier attempt.

Callers need no change. SplashActivity passes a new OkHttpCallback straight to call.enqueue, and OkHttpClientManager creates its own instances from a RequestInfo; between them they use only the constructor, the CALLBACK_REQUIRED_TAG constant and the OkHttp callback interface, which keep their form. Several comments do need attention, though: the class header should say where parsing happens, the remark in onResponse about handing over only the finished string becomes false, and parseJson refers to handleResponseBody by name.

A test should pin the threads as well as the values. With a fake receiver I would check that onSuccess arrives on the main looper with {"a":1} for the first example, that onFailed arrives with 5 and "busy" for the second, and that null and non-JSON bodies give -1. I would add a valid object with no errorCode to show that it still reaches the token check. Last, cancelling after onResponse returns but before the main looper drains should give the cancel outcome and never the data.

@@ -2,8 +2,9 @@
  * Receives OkHttp results for one logical request and turns them into onSuccess or onFailed calls
  * on a RequestInfo, always on the main thread via a shared Handler. Transport errors map to fixed
  * codes. Cancelled calls are reported or silenced according to markers that OkHttpClientManager
- * puts in the request's tag set. Response bodies are parsed as JSON with errorCode, result and
- * errorInfo fields. TokenHelper inspects each parsed response and may later call onTokenAccess on
+ * puts in the request's tag set. Response bodies are read and parsed on OkHttp's worker thread, as
+ * JSON with errorCode, result and errorInfo fields. TokenHelper inspects each parsed response on
+ * the main thread and may later call onTokenAccess on
  * this object, which rebuilds and re-enqueues the request with the new token, reusing this
  * callback so the retry count carries over.
  */
@@ -68,6 +69,23 @@
      * 当前重试次数
      */
     private int retryCount = 0;
+
+    /**
+     * 已解析的响应内容, 在工作线程中构建, 在主线程中使用.
+     * json 在响应为空或不是json对象时为null, content 仅在 errorCode 为0时有值.
+     */
+    private static final class ParsedResponse {
+
+        private final JSONObject json;
+        private final int errorCode;
+        private final String content;
+
+        private ParsedResponse(JSONObject json, int errorCode, String content) {
+            this.json = json;
+            this.errorCode = errorCode;
+            this.content = content;
+        }
+    }
 
     public OkHttpCallback(RequestInfo callback) {
         this.callback = callback;
@@ -108,9 +126,11 @@
     public void onResponse(@NonNull final Call call, @NonNull final Response response) {
         this.call = call;
         try {
-            // The body is read here on OkHttp's worker thread because string() blocks on I/O; only
-            // the finished string is handed to the main thread.
-            final String body = response.body() == null ? null : response.body().string();
+            // The body is read and parsed here on OkHttp's worker thread, because string() blocks
+            // on I/O and the cost of parsing grows with the body; only the parsed response is
+            // handed to the main thread.
+            String body = response.body() == null ? null : response.body().string();
+            final ParsedResponse parsed = parseResponse(body);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,7 +141,7 @@
                         if (call.isCanceled()) {
                             handleCancelled(call.request());
                         } else {
-                            handleResponseBody(body);
+                            handleParsedResponse(parsed);
                         }
                     }
                 }
@@ -167,31 +187,45 @@
     }
 
     /**
-     * Null or non-JSON text gives -1. For a JSON object, its errorCode (default -1) goes to
-     * TokenHelper.checkResponse first, with this object as the TokenListener; when that returns
-     * false, nothing is delivered here. Otherwise a result field, if present, replaces the body as
-     * a string: {"errorCode":0,"result":{"a":1}} delivers the text {"a":1} to onSuccess. A nonzero
-     * code delivers errorInfo to onFailed.
-     */
-    private void handleResponseBody(String body) {
-        if (body == null) {
+     * Runs on the worker thread and delivers nothing. Null or non-JSON text gives a response
+     * without a JSON object. For a JSON object, errorCode defaults to -1. With errorCode 0 the
+     * content is the result field as a string, if present, or else the whole body:
+     * {"errorCode":0,"result":{"a":1}} has the content {"a":1}.
+     */
+    private static ParsedResponse parseResponse(String body) {
+        JSONObject json = body == null ? null : parseJson(body);
+        if (json == null) {
+            return new ParsedResponse(null, -1, null);
+        }
+        int errorCode = json.optInt("errorCode", -1);
+        String content = null;
+        if (errorCode == 0) {
+            // A nested result is written back out as text here, which is also slow for large
+            // bodies. Other codes never deliver it.
+            content = json.has("result") ? json.optString("result", "") : body;
+        }
+        return new ParsedResponse(json, errorCode, content);
+    }
+
+    /**
+     * Runs on the main thread. A response without a JSON object gives -1. Otherwise the errorCode
+     * goes to TokenHelper.checkResponse first, with this object as the TokenListener; when that
+     * returns false, nothing is delivered here. Code 0 delivers the content to onSuccess, any
+     * other code delivers errorInfo to onFailed.
+     */
+    private void handleParsedResponse(ParsedResponse parsed) {
+        if (parsed.json == null) {
             callback.onFailed(-1, NetworkErrorMessages.getMessage(-1));
+            return;
+        }
+        if (!TokenHelper.getInstance().checkResponse(parsed.errorCode, this, parsed.json)) {
+            return;
+        }
+        if (parsed.errorCode == 0) {
+            callback.onSuccess(parsed.content);
         } else {
-            JSONObject json = parseJson(body);
-            if (json != null) {
-                int errorCode = json.optInt("errorCode", -1);
-                if (TokenHelper.getInstance().checkResponse(errorCode, this, json)) {
-                    body = json.has("result") ? json.optString("result", "") : body;
-                    if (errorCode == 0) {
-                        callback.onSuccess(body);
-                    } else {
-                        String errorMsg = json.optString("errorInfo", NetworkErrorMessages.getMessage(-1));
-                        callback.onFailed(errorCode, errorMsg);
-                    }
-                }
-            } else {
-                callback.onFailed(-1, NetworkErrorMessages.getMessage(-1));
-            }
+            String errorMsg = parsed.json.optString("errorInfo", NetworkErrorMessages.getMessage(-1));
+            callback.onFailed(parsed.errorCode, errorMsg);
         }
     }
 
@@ -247,8 +281,8 @@
      * @param str 字符串
      * @return json解析后的对象
      */
-    private JSONObject parseJson(String str) {
-        // Returns null when str is not a valid JSON object, which handleResponseBody reports as
+    private static JSONObject parseJson(String str) {
+        // Returns null when str is not a valid JSON object, which handleParsedResponse reports as
         // -1.
         JSONObject json = null;
         try {
